The login screen can hang with no way out. When the user-name lookup, the social uid lookup or the forum category fetch reports anything other than a successful state, or returns no packet, nothing is reported. The "登录中....." dialog stays up and the login and social buttons keep ignoring taps until the screen is reopened. Failures are also reported under the wrong heading: a failed uid lookup after WeChat, QQ or Sina authorization shows the phone-number toast. Every request in the chain should end in its own failure outcome, so the screen always recovers and the message fits the path the user took.

Today three network requests share this activity as their JsonResultListener. They are the phone-number lookup in getUserName, the platform uid lookup in authlogin and the forum category fetch in getMomentsCategoriesInfo. Their answers arrive in onResultSucc and onResultFail. Both callbacks only post a code to mHandler, and the handler cases then dismiss the dialog, toast, clear isClick or move on to the home screen. If a callback posts nothing, none of that happens.

onResultSucc wraps its whole body in `if (state == State.SUCC)` and has no else. Any other state falls straight through, and so does a null packet. Inside, a UserNameProtocol whose task id is neither RESULT_USERNAME_SUCC nor RESULT_USERNAME_FOR_UID_SUCC is also dropped, and so is a packet of any other class. Take the phone login. onClick sets isClick to true, and getUserName shows "登录中.....". If the reply then comes back with a non-SUCC state, the dialog never closes. isClick stays true, so every later tap on the login button or a social button hits `if (!isClick)` and does nothing. The category fetch has the same gap, and it is worse there: it runs after a successful XMPP login, so the user is logged in but never reaches HomeActivity.

onResultFail has the opposite problem. It does post something, but the failure carries no protocol, so it guesses from isCategories. getUserName and authlogin both set that flag to false, so a failed uid lookup is sent as RESULT_USERNAME_FAIL. The user sees "获取用户名失败", the toast meant for the phone-number path, rather than the "获取用户名密码失败" that the RESULT_USERNAME_FOR_UID_FAIL case already provides. The existing comment there even admits this. A two-valued flag simply cannot tell three requests apart.

I want the activity to remember which request is outstanding, and to turn "this request gave no usable answer" into that request's own failure code in one place. The task ids already exist and already mean exactly this. getUserName tags its protocol with RESULT_USERNAME_SUCC, authlogin with RESULT_USERNAME_FOR_UID_SUCC, and getMomentsCategoriesInfo with RESULT_CATEGORIES_SUCC. So the flag becomes an int named mPendingTask, holding the task id of the last request started, with 0 meaning none. Each of the three request methods writes its own id where it used to write isCategories. A private helper, sendPendingFailure, maps the pending id to its failure code. That is RESULT_USERNAME_FAIL, RESULT_USERNAME_FOR_UID_FAIL or RESULT_CATEGORIES_FAIL. It resets mPendingTask to 0 and posts the code, and it returns quietly when nothing is pending.

I considered keeping the boolean and adding a second one for the uid lookup, but that repeats the same guesswork with more states to keep consistent. Another option is to read the state in onResultSucc and post a fixed failure code per branch. That only works where a packet exists to branch on, and the stuck cases are exactly the null-packet and wrong-state ones, where there is no packet to look at. The pending id is the only thing that identifies the request in every case, so both callbacks route through it.

The reset inside the helper is deliberate. A request could plausibly report a non-SUCC state through onResultSucc and then also call onResultFail. Without the reset, the user would get two toasts and two handler runs for one failed attempt. With it, the second report finds 0 and is ignored. I do not reset on success. After a successful phone lookup the next request written is the category fetch, which overwrites the value anyway. The registration upload after a missing uid goes through the HttpFileResultLisener callbacks, which never touch this field.

The callbacks run on the background threads that PetApplication.runInBackground probably uses, while the request methods run on the main thread from the handler, onClick or umAuthListener. So the field is written on one thread and read and cleared on another, and I declare it volatile. The switch in the helper reads it once. The race window is small in any case: a new request is only started after the handler has processed the previous answer.

In onResultSucc the successful branches stay exactly as they are: the same messages, the same obj payloads, the same null and empty-string rules. I add three else branches, each calling sendPendingFailure. One covers an unknown task id on a UserNameProtocol. One covers a packet that is null or of neither known class. The outer one covers any state other than State.SUCC. The header comment that says only SUCC states are handled becomes inaccurate, so I reword it to say that everything else fails the pending request. onResultFail shrinks to a single call to the helper, and its comment now describes how the pending id picks the code.

In authlogin the stored uid and the tag on the request stay as they are, and the new line marks the lookup as pending. In getUserName and getMomentsCategoriesInfo, the comments that explained isCategories now explain the pending id in the same terms: a phone lookup failure is reported as a user name failure, and a category failure still ends on the home screen.

First example: a uid lookup after QQ authorization fails outright. Now, isCategories is false, so RESULT_USERNAME_FAIL is posted and the toast reads "获取用户名失败". With the change, mPendingTask is 12, so the helper posts 13. The RESULT_USERNAME_FOR_UID_FAIL case dismisses the dialog, shows "获取用户名密码失败" and clears isClick.

Second example: a phone login whose lookup returns through onResultSucc with a state other than SUCC. Now, nothing is posted, the loading dialog stays, and isClick is stuck at true. With the change, mPendingTask is 10, so RESULT_USERNAME_FAIL is posted and the user gets "获取用户名失败" with a working login button again. The same state on the category fetch now posts RESULT_CATEGORIES_FAIL. That case clears isClick and runs showAuthorizedOk, so a user who has already passed the XMPP login still lands on HomeActivity.

There are edge cases to check. A failure arriving when nothing is pending now posts nothing. Before, it would have posted RESULT_USERNAME_FAIL and shown a toast out of nowhere, so staying silent is the better outcome. Registration uploads and XMPP callbacks are untouched. The text of every message is unchanged, and only which existing message is chosen changes for the uid path. The public callback signatures stay the same, so the SDK-facing contract is intact. The starting paths, with AnimalRegisterActivity and WelcomeActivity simply launching this screen with a plain Intent, behave as before.

A test should drive onResultSucc and onResultFail directly after each of the three request methods has set the pending id. It should check, through the messages the handler receives, that each request yields its own failure code. It should check that a non-SUCC state and a null packet each yield exactly one failure message, and that a second failure report for the same request yields none. It should also check that a successful UserNameProtocol with task id 10 and a non-null name still posts RESULT_USERNAME_SUCC with that name as obj.

@@ -511,9 +511,9 @@
 	 *            手机号码
 	 */
 	private void getUserName(String userName) {
-		// Clears isCategories so a failure of this request is reported by onResultFail as a user
-		// name failure.
-		isCategories = false;
+		// Records the phone lookup as pending so a failure of this request, in either callback, is
+		// reported as a user name failure.
+		mPendingTask = RESULT_USERNAME_SUCC;
 		// The task id RESULT_USERNAME_SUCC marks this as the phone-number lookup when the result
 		// reaches onResultSucc.
 		UserNameProtocol userNameProtocol = new UserNameProtocol(RESULT_USERNAME_SUCC);
@@ -531,9 +531,9 @@
 	 * 获取主题帖分类信息
 	 */
 	private void getMomentsCategoriesInfo() {
-		// Set so that onResultFail reports a failure as RESULT_CATEGORIES_FAIL, which still ends
-		// on the home screen.
-		isCategories = true;
+		// Records the category fetch as pending so a failure is reported as RESULT_CATEGORIES_FAIL,
+		// which still ends on the home screen.
+		mPendingTask = RESULT_CATEGORIES_SUCC;
 		Account mAccount = PetApplication.getXClient().getAccount();
 		MomentsCategoriesProtocol momentsCategoriesProtocol = new MomentsCategoriesProtocol(RESULT_CATEGORIES_SUCC);
 		// Needs the account set by doLogin, as it runs only after a successful XMPP login; the
@@ -717,8 +717,9 @@
 
 	@Override
 	public void onResultSucc(State state, JSONPacket jsonPacket) {
-		// Only SUCC states are handled here; the protocol class and its task id decide which
-		// handler code is sent.
+		// SUCC states with a known packet are answered here, the protocol class and its task id
+		// deciding which handler code is sent; anything else fails the pending request so the
+		// dialog is dismissed and isClick cleared instead of leaving the screen blocked.
 		if (state == State.SUCC) {
 			if (jsonPacket != null && UserNameProtocol.class.isInstance(jsonPacket)) {
 				UserNameProtocol userNameProtocol = (UserNameProtocol) jsonPacket;
@@ -748,6 +749,9 @@
 						msg.what = RESULT_USERNAME_FOR_UID_FAIL;
 						mHandler.sendMessage(msg);
 					}
+				} else {
+					// A task id this screen never sent cannot be matched to a reply.
+					sendPendingFailure();
 				}
 			} else if (jsonPacket != null && MomentsCategoriesProtocol.class.isInstance(jsonPacket)) {
 				MomentsCategoriesProtocol momentsCategoriesProtocol = (MomentsCategoriesProtocol) jsonPacket;
@@ -762,22 +766,45 @@
 					msg.what = RESULT_CATEGORIES_FAIL;
 					mHandler.sendMessage(msg);
 				}
-			}
+			} else {
+				// A missing packet or one of an unknown class gives no answer to act on.
+				sendPendingFailure();
+			}
+		} else {
+			// Any other state means the request produced no usable answer.
+			sendPendingFailure();
 		}
 	}
 
 	@Override
 	public void onResultFail(State state, Exception ex) {
-		Message msg = mHandler.obtainMessage();
-		// The failure carries no protocol, so the last value written to isCategories decides the
-		// code; a failed uid lookup is reported as a phone-name failure.
-		if (isCategories) {
-			msg.what = RESULT_CATEGORIES_FAIL;
-		} else {
-			msg.what = RESULT_USERNAME_FAIL;
-
-		}
-		mHandler.sendMessage(msg);
+		// The failure carries no protocol, so the request recorded as pending decides the code:
+		// the phone lookup, the uid lookup and the category fetch each report their own failure.
+		sendPendingFailure();
+	}
+
+	/**
+	 * Posts the failure code that belongs to the request recorded in mPendingTask and forgets the
+	 * request, so a second report for it cannot end the attempt twice. Does nothing when no
+	 * request is pending.
+	 */
+	private void sendPendingFailure() {
+		int failCode;
+		switch (mPendingTask) {
+		case RESULT_USERNAME_SUCC:
+			failCode = RESULT_USERNAME_FAIL;
+			break;
+		case RESULT_USERNAME_FOR_UID_SUCC:
+			failCode = RESULT_USERNAME_FOR_UID_FAIL;
+			break;
+		case RESULT_CATEGORIES_SUCC:
+			failCode = RESULT_CATEGORIES_FAIL;
+			break;
+		default:
+			return;
+		}
+		mPendingTask = 0;
+		mHandler.sendEmptyMessage(failCode);
 	}
 
 	/**
@@ -896,7 +923,11 @@
 	private final int STATUS_LOGIN_FAIL = 2;
 	private final int STATUS_LOGIN_ACOUNT_ERROR = 3;
 	private final int STATUS_XMPP_SERVICE_ERROR = 4;
-	private boolean isCategories = false;
+	/**
+	 * Task id of the last request started through JSONAsClient, 0 when none is pending; set on the
+	 * main thread and read and cleared by the network callbacks, hence volatile.
+	 */
+	private volatile int mPendingTask = 0;
 	private PetLoveUser registerItem;
 
 	public LoginActivity() {
@@ -913,7 +944,8 @@
 		// Stores the uid for umDataListener and tags the request RESULT_USERNAME_FOR_UID_SUCC so
 		// onResultSucc sends its reply to the uid branch.
 		mUid = uid;
-		isCategories = false;
+		// Marked pending so a failure is reported as a uid lookup failure, not a phone one.
+		mPendingTask = RESULT_USERNAME_FOR_UID_SUCC;
 		UserNameProtocol userNameProtocol = new UserNameProtocol(RESULT_USERNAME_FOR_UID_SUCC);
 		String url = HttpConfig.buildAuthloginUrl(uid);
 		userNameProtocol.setUrl(url);
